The redeem list's tap handler is a 27-case switch. Every case repeats its label twice and carries the same email prompt, and nothing ties the row order to the list the user actually sees. Adding, repricing or reordering a reward means editing one case by hand and keeping the adapter in step by eye. A slip charges the wrong price for the wrong label. The reward catalogue should be kept in one ordered place: each label written once, the prompt written once, and the label order available so the adapter can be built from the same source. Taps on every existing row must redeem exactly what they redeem today.

Today `onItemClick` switches on `position` and has 27 cases, 0 through 26. Each case calls `redeemActivity.Redeem` with four arguments: a label, a point cost, the same label again, and the sentence "ضع أيميلك الحقيقي لارسال الرقم عليه". A position outside 0 to 26 matches no case, so the tap does nothing. The class comment already names the weak spot. The row order in the list's adapter has to stay in step with these case numbers, and nothing enforces that. The catalogue is spread over about eighty lines of nearly identical calls. The one piece of per-row data, a label and a price, is buried in repeated boilerplate.

The duplication causes real maintenance risk. Each label appears twice per case, and the prompt appears 27 times. Changing a label means touching two strings in one line. Rewording the prompt means 27 identical edits. Adding a reward means a new case here plus an adapter entry somewhere else, and the only link between the two is the programmer's attention.

I want the catalogue to become data: one ordered array of label and cost pairs, indexed by row position. A small private static nested class `RedeemOption` with final `label` and `cost` fields holds each row. A `private static final RedeemOption[] OPTIONS` lists the 27 rows in their current order with their current costs. The prompt becomes one `EMAIL_PROMPT` constant. `onItemClick` shrinks to a bounds check and a single `Redeem` call. That call passes `option.label` as both the first and third argument, so the call still has the same four-argument shape.

The code suggests two other ways. One is to keep the switch and only factor the repeated arguments into a helper that takes a label and a cost. That removes the duplicated label and prompt, but the catalogue stays spread across case blocks. It still cannot be handed to the adapter, so the ordering problem in the header comment remains. The other is to compute costs from the position. The existing comments already explain why that fails: the steps go 150, 200, 250, 300 and later 900, 1000, 1111, 1222. The prices are hand-set, so the table keeps them as literals.

To close the ordering gap, the class gets a package-private static `getOptionLabels()`. It returns the labels in row order as a fresh `String[]`. `RedeemActivity` sets the listener with `list.setOnItemClickListener(new RedeemOptionClickListener(this))`, so it lives in the same package and can build its adapter from this array rather than from a separately maintained list. The method returns a copy, so a caller cannot reorder `OPTIONS` by mutating the result. I am not switching the adapter over here; that is a follow-up in the activity. The constructor and the public `onItemClick` signature stay the same, so the existing call site compiles and behaves as before.

The bounds check has to reproduce the switch exactly. The switch ignored any position without a case, including negative ones. The new code returns early when `position < 0 || position >= OPTIONS.length`. With 27 entries, positions 0 to 26 are valid and everything else does nothing. No exception reaches the list for a stray position, which matches what the switch did. `id` and `view` are still unused, as before.

Take position 5 as an example. Today case 5 calls `Redeem("رقم روسي +7", 500, "رقم روسي +7", prompt)`. Under the table, `OPTIONS[5]` is the sixth entry, `new RedeemOption("رقم روسي +7", 500)`, so the call receives the same four values. Position 4 gives "رقم كازاخستاني +7" at 400 in both versions. The two "+7" rows stay distinct by label and by price. I keep the comment about them next to those table entries.

Now a position out of range, such as 27 or -1. Today neither matches a case, so nothing happens. With the table, 27 equals `OPTIONS.length` and -1 is below zero, so the early return fires and `Redeem` is never called. The behaviour is the same.

The costs need care. The table has to carry every price exactly: 150, 200, 250, 300, 400, 500, 600, 750, 800, 850, 900, 1000, 1111, 1222, 1300, 1350, 1400, 1450, 1500, 1550, 1600, 1650, 1700, 1750, 1800, 1900, 2000. Row 21 at 1650 sits between 1600 and 1700, so the existing remark that row 22 is 100 more than row 20 stays true. I keep that remark beside row 22. The irregular-steps comment moves next to rows 10 to 13, and the "last and most expensive" comment stays at row 26. The last one has to change, because a new reward now needs a new table entry rather than a new case. Entries are appended at the end to keep existing positions. The class header comment also describes the switch and its "case numbers", so it needs rewriting to describe the ordered table, the single prompt and the label accessor.

The cost is passed as an `int` field. Today the calls pass int literals, so whatever parameter type `Redeem` declares already accepts an `int` argument and the same overload is chosen. The labels are copied character for character from the current cases, including the Arabic country names and the dialling codes, so the strings the activity receives are identical.

A test should pin the catalogue down against the current behaviour. For every position from 0 to 26, it should call `onItemClick` with a mocked or recording activity and check the four arguments: label, the cost listed above, the same label again, and the prompt. For -1 and 27, it should check that `Redeem` is never called. A second check should confirm that `getOptionLabels()` returns 27 entries in the same order, with entry 0 "رقم بريطاني +44" and entry 26 "رقم الماني +49", and that changing the returned array does not change what a later tap redeems.

@@ -1,10 +1,10 @@
 /*
  * Maps a tap on the redeem list to one reward by its row position and asks the activity to start
- * redeeming it. Each of the 27 rows, 0 to 26, passes four values: a label, a point cost, the same
- * label again, and one email prompt text that is identical for every row. Costs rise with the
- * position, from 150 at row 0 to 2000 at row 26. The row order in the list's adapter must stay in
- * step with these case numbers; moving a row without moving its case makes a tap redeem a
- * different label at a different price.
+ * redeeming it. The rewards live in one ordered table, rows 0 to 26, each holding a label and a
+ * point cost; a tap passes four values: the label, the cost, the same label again, and one email
+ * prompt text that is identical for every row. Costs rise with the position, from 150 at row 0 to
+ * 2000 at row 26. The row order in the list's adapter must stay in step with the table; building
+ * the adapter from getOptionLabels() keeps both in the same order.
  */
 package com.sylalor.number;
 
@@ -15,106 +15,80 @@
 
     final RedeemActivity redeemActivity;
 
+    /** One row of the redeem list: the label shown and redeemed, and its point cost. */
+    private static final class RedeemOption {
+        final String label;
+        final int cost;
+
+        RedeemOption(String label, int cost) {
+            this.label = label;
+            this.cost = cost;
+        }
+    }
+
+    // The email prompt is the same for every row.
+    private static final String EMAIL_PROMPT = "ضع أيميلك الحقيقي لارسال الرقم عليه";
+
+    // Indexed by row position. Each price is set by hand rather than worked out from the position.
+    private static final RedeemOption[] OPTIONS = {
+            new RedeemOption("رقم بريطاني +44", 150),
+            new RedeemOption("رقم بلجيكي +32", 200),
+            new RedeemOption("رقم فنلندي +358", 250),
+            new RedeemOption("رقم أسترالي +61", 300),
+            // Rows 4 and 5 both end in "+7" but have different labels and different costs (400
+            // and 500), so the label text, not the dialing code, tells them apart.
+            new RedeemOption("رقم كازاخستاني +7", 400),
+            new RedeemOption("رقم روسي +7", 500),
+            new RedeemOption("رقم منغولي +976", 600),
+            new RedeemOption("رقم فيتنامي +84", 750),
+            new RedeemOption("رقم إندونيسي +62", 800),
+            new RedeemOption("رقم جنوب إفريقيا +27", 850),
+            // The steps between costs are not even: 150 to 200 to 250 at the top, then 900 to
+            // 1000 to 1111 to 1222 here.
+            new RedeemOption("رقم فلبيني +63", 900),
+            new RedeemOption("رقم جزائري +213", 1000),
+            new RedeemOption("رقم بنغلاديشي +880", 1111),
+            new RedeemOption("رقم كولومبي +57", 1222),
+            new RedeemOption("رقم كينيا +254", 1300),
+            new RedeemOption("رقم باكستاني +92", 1350),
+            new RedeemOption("رقم بيرو +51", 1400),
+            new RedeemOption("رقم كمبودي +855", 1450),
+            new RedeemOption("رقم إثيوبي +251", 1500),
+            new RedeemOption("رقم مكسيكي +52", 1550),
+            new RedeemOption("رقم مغربي +212", 1600),
+            new RedeemOption("رقم نيجيريا +234", 1650),
+            // Row 22 costs 1700 points, 100 more than row 20 at 1600.
+            new RedeemOption("رقم سعودي +966", 1700),
+            new RedeemOption("رقم سنغالي +221", 1750),
+            new RedeemOption("رقم سريلانكي +94", 1800),
+            new RedeemOption("رقم فنزويلي +58", 1900),
+            // Row 26 is the last and most expensive at 2000; a new reward row is appended here
+            // and reaches the adapter through getOptionLabels().
+            new RedeemOption("رقم الماني +49", 2000),
+    };
+
     RedeemOptionClickListener(RedeemActivity activity) {
         this.redeemActivity = activity;
     }
 
+    /** Returns the reward labels in row order, as a fresh copy, for building the list's adapter. */
+    static String[] getOptionLabels() {
+        String[] labels = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = OPTIONS[i].label;
+        }
+        return labels;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch uses only the position, so the item id and view are not consulted; any
-        // position outside 0 to 26 matches no case and the tap does nothing.
-        switch (position) {
-            case 0:
-                // The label appears twice, once as the first argument and once as the third, with
-                // the cost between them; changing a label means editing both copies.
-                redeemActivity.Redeem("رقم بريطاني +44", 150, "رقم بريطاني +44", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 1:
-                redeemActivity.Redeem("رقم بلجيكي +32", 200, "رقم بلجيكي +32", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 2:
-                redeemActivity.Redeem("رقم فنلندي +358", 250, "رقم فنلندي +358", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 3:
-                redeemActivity.Redeem("رقم أسترالي +61", 300, "رقم أسترالي +61", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 4:
-                // Rows 4 and 5 both end in "+7" but have different labels and different costs (400
-                // and 500), so the label text, not the dialing code, tells them apart.
-                redeemActivity.Redeem("رقم كازاخستاني +7", 400, "رقم كازاخستاني +7", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 5:
-                redeemActivity.Redeem("رقم روسي +7", 500, "رقم روسي +7", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 6:
-                redeemActivity.Redeem("رقم منغولي +976", 600, "رقم منغولي +976", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 7:
-                redeemActivity.Redeem("رقم فيتنامي +84", 750, "رقم فيتنامي +84", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 8:
-                redeemActivity.Redeem("رقم إندونيسي +62", 800, "رقم إندونيسي +62", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 9:
-                redeemActivity.Redeem("رقم جنوب إفريقيا +27", 850, "رقم جنوب إفريقيا +27", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 10:
-                // The steps between costs are not even: 150 to 200 to 250 at the top, then 900 to
-                // 1000 to 1111 to 1222 here, so each price is set by hand rather than worked out
-                // from the position.
-                redeemActivity.Redeem("رقم فلبيني +63", 900, "رقم فلبيني +63", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 11:
-                redeemActivity.Redeem("رقم جزائري +213", 1000, "رقم جزائري +213", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 12:
-                redeemActivity.Redeem("رقم بنغلاديشي +880", 1111, "رقم بنغلاديشي +880", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 13:
-                redeemActivity.Redeem("رقم كولومبي +57", 1222, "رقم كولومبي +57", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 14:
-                redeemActivity.Redeem("رقم كينيا +254", 1300, "رقم كينيا +254", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 15:
-                redeemActivity.Redeem("رقم باكستاني +92", 1350, "رقم باكستاني +92", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 16:
-                redeemActivity.Redeem("رقم بيرو +51", 1400, "رقم بيرو +51", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 17:
-                redeemActivity.Redeem("رقم كمبودي +855", 1450, "رقم كمبودي +855", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 18:
-                redeemActivity.Redeem("رقم إثيوبي +251", 1500, "رقم إثيوبي +251", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 19:
-                redeemActivity.Redeem("رقم مكسيكي +52", 1550, "رقم مكسيكي +52", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 20:
-                redeemActivity.Redeem("رقم مغربي +212", 1600, "رقم مغربي +212", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 21:
-                redeemActivity.Redeem("رقم نيجيريا +234", 1650, "رقم نيجيريا +234", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 22:
-                // Row 22 costs 1700 points, 100 more than row 20 at 1600.
-                redeemActivity.Redeem("رقم سعودي +966", 1700, "رقم سعودي +966", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 23:
-                redeemActivity.Redeem("رقم سنغالي +221", 1750, "رقم سنغالي +221", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 24:
-                redeemActivity.Redeem("رقم سريلانكي +94", 1800, "رقم سريلانكي +94", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 25:
-                redeemActivity.Redeem("رقم فنزويلي +58", 1900, "رقم فنزويلي +58", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
-            case 26:
-                // Row 26 is the last and most expensive at 2000; a new reward row needs a new case
-                // here as well as an adapter entry.
-                redeemActivity.Redeem("رقم الماني +49", 2000, "رقم الماني +49", "ضع أيميلك الحقيقي لارسال الرقم عليه");
-                break;
+        // Only the position is used, so the item id and view are not consulted; any position
+        // outside the table does nothing.
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
         }
+        RedeemOption option = OPTIONS[position];
+        // The label goes in as both the first and the third argument, with the cost between them.
+        redeemActivity.Redeem(option.label, option.cost, option.label, EMAIL_PROMPT);
     }
 }
